When the partner request on the supported sites screen fails, the progress indicator disappears and nothing replaces it. The user is left without a list until they leave and open the screen again, even if the failure was momentary. The screen should recover by itself: try again a few times with growing pauses while it is showing, keep the progress indicator up during any load and until it gives up, and start over when the user comes back after a failed load. It should not retry in the background, nor start a second request while one is running.

The partner request is sent from exactly one place. loadPartners executes a PartnerListRequest, and onCreateOptionsMenu calls it right after storing the menu. When the response arrives, onSuccess hides the progress indicator and passes the converted entries to showPartners. When it does not, onError hides the same indicator, perhaps writes a log line, and that is the end of it.

So a single failure is final for that instance of the screen. onResume only logs an analytics event, and nothing else in the loading path sends the request again. A connection that drops for a second as the screen opens costs the user the whole list, and what is left looks like a finished page that happens to have no partners.

The cause is that the screen remembers nothing about its load. After onError there is no record that the list is still owed, so no later moment can act on it. I need a small piece of state first, and the retry behaviour follows from it. Four values are enough: nothing requested yet, a request running, the list delivered, and the last request failed.

The lightest fix would be to reload in onResume whenever the list is missing. That helps someone who leaves and returns, but not someone who sits looking at the empty screen, which is the more common reaction to a slow page. The opposite, calling loadPartners straight from onError, would hammer the server in a tight loop for as long as the device is offline. A bounded series of delayed retries, combined with a new start on return, covers both situations without either drawback.

A visible error message with a retry button is the other obvious candidate. It would need wording, translations and a layout of its own, and this class can supply none of that alone. Automatic recovery needs no new text, and it does not stand in the way of adding such a message later for the moment when the retries run out.

For the pauses I choose 2, 5 and 15 seconds, held in an array so that the number of retries and the waits cannot drift apart. Suppose every request fails. Today there is one request and the indicator is set to GONE at once. With the new lines the first failure waits 2000 ms, the second 5000 ms and the third 15000 ms, and the fourth finds retryCount at 3, equal to the array length, so it hides the indicator and stops. That is four requests and 22 seconds of waiting in total, plus whatever the requests themselves take.

Now suppose only the first request fails. Today the user has no list. With the new lines the failure leaves the indicator visible and schedules a retry with retryCount moving from 0 to 1. Two seconds later the second request goes out, onSuccess hides the indicator, the state becomes LOADED and showPartners runs exactly as it does on a first-time success. When nothing fails at all, the path to the list is the same as now.

Retries should run only while the screen is showing. I tie them to onStart and onStop rather than onResume and onPause, because a paused activity can still be in view, for example in split screen, and the user there is still waiting. onStop removes the pending callback from the handler. A request already on its way is left to finish, and if it fails after the stop, the screenStarted flag keeps it from scheduling anything.

Coming back is then simple. onStart looks for the FAILED state and calls loadPartners, which resets the count and gives the user a full set of attempts. This covers a retry cancelled by onStop, a failure that arrived in the background, and a series that had already run out. On the very first start the state is still IDLE, so nothing is sent there and the first request keeps waiting for the options menu. FAILED can only be reached after that first request, so the menu reference is always stored by the time onStart acts on it.

The menu callback needs some care because the platform may create the menu more than once. Today each call sends its own request, so two can overlap. With a single state and a single retry counter, overlapping requests would confuse the bookkeeping: one could report failure and schedule a retry after the other had delivered the list. I therefore let loadPartners do nothing while a request is running. The running response uses the menu field when it arrives, and that already holds the newest menu. Once the list is loaded, a newly created menu still triggers a fresh load as it does now, only with the indicator showing again.

A menu created while a retry is pending is the remaining combination. There the state is FAILED, so loadPartners goes ahead, and it removes the pending callback before sending. Without that, the old retry would fire later alongside the new request. The LOADING state is also set before execute is called, so a callback that comes back immediately is not overwritten by a late assignment.

The error logging stays under the same conditions: a null error gets its message, and an error with error info gets its details. It now happens for each failed attempt, at most four lines per series, which seems useful rather than noisy. I do not try to separate permanent errors from temporary ones, since the only thing this code asks of an ApiError is whether it has error info, and that probably says nothing about whether another attempt could work. The limit keeps the cost of a pointless retry small.

The handler is bound to the main looper, as the retry touches views. The callbacks already call findViewById directly, so they presumably arrive on the main thread too, and the new fields need no locking. The main screen opens this activity with a plain intent and no extras, and that keeps working because nothing here depends on how it was launched. The comments on onCreate, the menu callback and the class header describe the old one-shot load, so they have to change with it.

Tests should pin down the sequence with a controllable looper. One failure followed by a success after 2 seconds must produce the list. Four failures must produce exactly four requests and a hidden indicator, and a further stop and start must send a fifth. A failure followed by a stop must send nothing however far the clock advances, and the next start must send one request immediately. Finally, a second menu creation during a running request must not lead to a second one.

@@ -2,10 +2,11 @@
  * Shows the list of supported partner sites, fetched from the network, with an introduction text
  * and guide image above it. The list state used here (adapter, menu, sortIndex, partnerCount,
  * searchMode) is inherited, and these callbacks fill it in. The partner request starts only once
- * the options menu exists. Its response is converted into adapter items, after which the list is
- * set up and, for ten or more partners, a search menu is added. Sort choices, search actions and
- * taps on a partner feed back into the adapter or open the partner's site, and most steps log an
- * analytics event.
+ * the options menu exists. A failed request is repeated a few times while the screen is started,
+ * and again when the user returns to it. The response is converted into adapter items, after which
+ * the list is set up and, for ten or more partners, a search menu is added. Sort choices, search
+ * actions and taps on a partner feed back into the adapter or open the partner's site, and most
+ * steps log an analytics event.
  */
 package com.samsung.android.samsungpass.supportedpartners;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +44,37 @@
     private static final String TAG = SupportedSitesActivity.class.getSimpleName();
 
     /**
-     * The progress indicator shown at the end stays visible until the request in loadPartners
-     * either succeeds or fails.
+     * Pauses before the automatic retries of a failed partner request. There is one retry per
+     * entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Progress of the partner list. FAILED also covers the pause before an automatic retry.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPartners();
+        }
+    };
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // Retries already scheduled since loadPartners last started over.
+    private int retryCount;
+
+    private boolean screenStarted;
+
+    /**
+     * The progress indicator shown at the end stays visible until the partner list arrives or a
+     * request fails with no retry to follow.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +88,33 @@
         findViewById(R.id.partner_progress).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Coming back to a screen whose last request failed starts over with all retries available. On
+     * the first start nothing has been requested yet, and loading waits for the options menu.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+
+        if (loadState == LoadState.FAILED) {
+            loadPartners();
+        }
+    }
+
+    /**
+     * A pending retry is dropped so that nothing is requested in the background. The state stays
+     * FAILED, which makes the next onStart load again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,7 +124,8 @@
 
     /**
      * Loading starts here rather than in onCreate. The menu reference is stored first, so it is
-     * already assigned when the response later reaches showPartners and createSearchMenu.
+     * already assigned when the response later reaches showPartners and createSearchMenu. If the
+     * menu is created again while a request is running, that response serves the new menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,30 +224,63 @@
     }
 
     /**
-     * Both outcomes hide the progress indicator. On failure the list is never built, so no adapter
-     * or search menu is created, and the error is logged only when it is null or carries error
-     * info.
+     * Starts over with all retries available, replacing a retry that is still pending. Nothing
+     * happens while a request is running, so there is never more than one at a time.
      */
     private void loadPartners() {
+        if (loadState != LoadState.LOADING) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+
+            requestPartners();
+        }
+    }
+
+    /**
+     * Sends a single request with the progress indicator showing. The state is set before the
+     * request goes out, so a callback that comes back at once is not overwritten. An error is
+     * logged only when it is null or carries error info.
+     */
+    private void requestPartners() {
+        loadState = LoadState.LOADING;
+        findViewById(R.id.partner_progress).setVisibility(View.VISIBLE);
+
         RequestManager.getInstance().execute(new PartnerListRequest(this,
                 new ApiCallback<PartnerListRequest.PartnerListResponse>() {
             @Override
             public void onSuccess(PartnerListRequest.PartnerListResponse data) {
+                loadState = LoadState.LOADED;
                 findViewById(R.id.partner_progress).setVisibility(View.GONE);
                 showPartners(convertPartners(data.getPartnerList()));
             }
 
             @Override
             public void onError(ApiError error) {
-                findViewById(R.id.partner_progress).setVisibility(View.GONE);
-
                 if (error == null) {
                     Logger.e(TAG, "onErrorResponse but no argument");
                 } else if (error.hasErrorInfo()) {
                     Logger.e(TAG, "getPartnerList: Error" + error.toString());
                 }
+
+                handlePartnersFailure();
             }
         }));
+    }
+
+    /**
+     * Schedules the next retry and leaves the progress indicator visible meanwhile. Once the
+     * retries are used up, or if the screen is stopped, the indicator is hidden and the next
+     * onStart takes over.
+     */
+    private void handlePartnersFailure() {
+        loadState = LoadState.FAILED;
+
+        if (screenStarted && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            findViewById(R.id.partner_progress).setVisibility(View.GONE);
+        }
     }
 
     /**
